The sound and contact option rows crash with an index error when asked to draw a row whose index is past the end of the payload list. This can happen if the list shrinks after the row count was taken. Such a row should draw nothing.

Variants 0 and 1 both read their item with `((List) this.payload).get(index)` as soon as the skip check passes. The existing comment says it outright: the index must be below the list's size, or `get` throws. The list builder registers these rows with `list.size()` as the item count and passes that same `list` as the payload. That count is a snapshot taken when the rows are laid out. If the list is probably mutable and loses elements before a row is composed, the row lambda can still receive an index that no longer exists. The whole screen then fails with an `IndexOutOfBoundsException` over a single stale row.

I want the guard at the point of the read, in both variants, before any `composer.U` group is opened. Returning early there leaves no group half-open. Nothing has been remembered, and no `SelectionAction` has been built for an item that does not exist. Clamping the index to the last element would be wrong: it would draw, and let the user select, a contact or sound that does not belong at that position. Catching the exception is also a poor fit, because it would hide real faults further down. A plain bounds check is explicit and cheap.

The check covers negative indices as well as indices at or past `size()`, so a bad caller value of either kind draws nothing. The `else` branch that calls `composer.P()` is untouched, so skipped rows behave as today. The default variant does not index the payload, so it needs nothing. The old comment becomes false once the read is guarded, so I replace it with one describing the new behaviour. A test should compose variant 0 with a three-element payload and index 3 and expect no exception and no toggle card. It should also check that index 1 still draws the second contact with its selection state.

For example, with a payload of three contacts, index 3 currently throws from `get`. With the guard it returns `Unit` without drawing. Index 1 gives the same contact, selection and action as before.

@@ -53,8 +53,14 @@
                 // For example, flags 0 with both checks false become 2 | 16 = 18, and 18 & 147 =
                 // 18, so the row is drawn.
                 if ((changedFlags & 147) != 146 || !composer.B()) {
-                    // The index must be below the payload list's size, or get throws.
-                    Contact contact = (Contact) ((List) this.payload).get(index);
+                    // The payload list may have shrunk since the row count was taken; an index
+                    // outside it draws nothing instead of throwing from get. The check runs before
+                    // any group is opened, so returning here leaves the composer balanced.
+                    List contacts = (List) this.payload;
+                    if (index < 0 || index >= contacts.size()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    Contact contact = (Contact) contacts.get(index);
                     composer.U(-1263244663);
                     I.V0_2 selectedState = this.state;
                     boolean isSelected = Intrinsics.areEqual((String) selectedState.getValue(), contact.uid);
@@ -89,7 +95,12 @@
                     changedFlags2 |= composer2.d(index2) ? 32 : 16;
                 }
                 if ((changedFlags2 & 147) != 146 || !composer2.B()) {
-                    WidgetSound widgetSound = (WidgetSound) ((List) this.payload).get(index2);
+                    // Same bounds guard as variant 0: a stale index draws nothing.
+                    List sounds = (List) this.payload;
+                    if (index2 < 0 || index2 >= sounds.size()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    WidgetSound widgetSound = (WidgetSound) sounds.get(index2);
                     composer2.U(-1262708704);
                     I.V0_2 selectedState2 = this.state;
                     // Same pattern as variant 0, but the state is matched against the sound's id
